Tapping save twice on the sender pickup signature screen, or tapping it again while the signature is still uploading, starts a second upload. Each upload that finishes submits the form again. That means a duplicate pickup event, or a second reason dialog when not every order was scanned. Save should submit once per attempt, and it should work again after a failed upload.

Right now uploadSignature checks the name, the phone and the drawn signature. It writes the bitmap to a cache file, then calls uploadFile with SIGNATURE_ACTIVITY. Nothing records that an upload is already under way, so every tap that passes validation starts another FileUploadTask. Each task's onSuccess, in the SIGNATURE_ACTIVITY branch, stores signatureUrl and signatureId and calls buildAndSubmitSignature. That builds the DTO and hands it to dispatchSignature.

Take two quick taps with 5 of 5 orders scanned. Both uploads succeed, two FailedJobReasonEvents reach the EventBus, and finish is called twice. With 3 of 5 scanned the activity stays open, so two FailedOrderReasonDialogs open with the same tag, each holding its own signature DTO. The progress shown by executeWithProgress probably does not stop a second tap that lands before it appears. The activity should not depend on it to prevent duplicate submissions.

I want an in-flight marker that belongs to the signature upload alone. It is set just before uploadFile is called from uploadSignature, and uploadSignature returns at once while it is set. It is cleared when that upload ends, in the SIGNATURE_ACTIVITY success branch and in onException when requestCode is SIGNATURE_ACTIVITY. In onException I clear it before calling super.onException. That call is declared to throw RuntimeException, and if it does, a cleared marker keeps the save button usable. Clearing it on success matters in the partial-scan case. The activity stays open behind the reason dialog, and if that dialog is dismissed the sender must be able to save again. In the fully scanned case the activity finishes anyway.

I considered disabling btnSave instead. But btnSave is only a local variable in initViews. A boolean field also guards against any path that calls uploadSignature, not just one view. Basing the check on signatureUrl being non-null would be wrong: after a dismissed dialog or a cleared pad, the sender may sign again, and that new signature must upload again. Photo uploads use CHOOSE_PHOTO and must not be blocked. So the marker is only touched when the request code is SIGNATURE_ACTIVITY.

Edge cases: the marker is set only after validation passes and the cache file exists, so a refused save never blocks later ones. A failed upload, whether a 401 or any other error, still shows the same messages and allows a retry. The marker is not saved in onSaveInstanceState, which fits, because a recreated activity starts with no upload of its own. A test should fill name and phone, draw a stroke, and call onClick on the save button twice before the upload completes. It should then assert that one event is posted, or one reason dialog shown. A second test should check that a failing upload leaves save able to start a new upload.

@@ -79,6 +79,11 @@
      * drawn; uploadSignature refuses to go on while it is null.
      */
     public Bitmap signatureBitmap;
+    /**
+     * True from the moment uploadSignature hands the signature to uploadFile until that upload
+     * succeeds or fails, so repeated taps on save cannot start a second upload and submission.
+     */
+    public boolean signatureUploadInProgress;
     public TextView tvScanOrders;
     public ImageButton iBtnPhoto;
     public MaterialButton btnPhoto;
@@ -318,6 +323,10 @@
      */
     public final void uploadSignature() {
 
+        if (signatureUploadInProgress) {
+            return;
+        }
+
         if (TextUtils.isEmpty(etName.getText())) {
             MessageUtils.showMessageRes(PickupSignatureJobActivity.this, R.string.message_please_fill_all_fields);
             return;
@@ -338,6 +347,7 @@
             ViewUtils.setGone(progressBar, true);
             // The signature goes to uploadFile directly and skips the rotate-and-resize step that
             // photos get.
+            signatureUploadInProgress = true;
             uploadFile(file, SIGNATURE_ACTIVITY);
         } else {
             MessageUtils.showMessageRes(PickupSignatureJobActivity.this, R.string.error);
@@ -386,6 +396,7 @@
                     photoId = data.getId();
 
                 } else if (requestCode == SIGNATURE_ACTIVITY) {
+                    signatureUploadInProgress = false;
                     ViewUtils.setGone(progressBar, true);
                     signatureUrl = data.getFileUrl();
                     signatureId = data.getId();
@@ -395,6 +406,10 @@
 
             @Override
             public void onException(Exception e) throws RuntimeException {
+                // A failed signature upload frees the save button so the sender can retry.
+                if (requestCode == SIGNATURE_ACTIVITY) {
+                    signatureUploadInProgress = false;
+                }
                 super.onException(e);
                 if (e instanceof RequestException) {
                     RequestException exception = (RequestException) e;
